The realm delete action can only remove one ACL, group or user per confirmation, even though the list page is where an administrator usually wants to clear out several entries of the same type at once. Each extra entity costs another prompt and another round trip back to the list. The action should also accept a list of names of one type in one realm, delete them in the order given, and return to that type's list as it does today. Repeated or missing entries in the list should be ignored. A request that supplies a single name must behave exactly as it does now.

Today perform works on exactly one name. It rejects a null mEntityName with "nothing to delete.", checks the type and the realm, and gets the RealmManager. It then compares mType against the three lazily loaded classes and, in the matching branch, looks the entity up by name and passes the result to the remove method for that type. The action holds no other state, so deleting several users means building the action, confirming and submitting once per user. That is the gap I want to close.

I keep the single name and add a second, optional property that holds an array of names. The existing constructor, getName and setName keep their signatures, because the confirmation prompt's submit action constructs this class with a realm, a type class and one String name. That call has to compile and behave the same. A getNames/setNames pair follows the bean style of the other accessors. The request layer probably binds properties through setters like these, so a multi-valued parameter could probably reach setNames without extra wiring. I still have to check that.

I am deliberately not adding a constructor that takes a String array next to the existing one. A caller that passes a literal null as the third argument would then stop compiling, because the two overloads would be ambiguous. That is an unnecessary risk for a convenience.

Name resolution goes into getNames so that perform has a single rule to follow. If an array was set, getNames walks it in order, drops null entries and keeps only the first occurrence of each name. Otherwise, if the single name is set, it returns an array holding just that name. If neither is set, it returns an empty array. The first check in perform then becomes "no names at all". It keeps the exact message "nothing to delete.", so a missing name still produces the same ErrorAction it does now. An empty string as the single name is still accepted, as it is today, because only null was ever rejected.

Dropping duplicates matters for more than tidiness. If "alice" appeared twice, the second lookup would happen after the first removal. getUser would then probably return null, and what removeUser does with null is up to the manager. It could throw and turn a successful bulk delete into an error page. Filtering repeats before anything runs avoids that. I use a raw ArrayList with contains, which fits the raw Class usage already in this class. The lists are small enough that the linear scan does not matter. That needs imports for java.util.ArrayList and java.util.List.

To avoid ambiguity, the two setters follow a last-one-wins rule. setName clears any array, and setNames stores a clone of the array it is given and clears the single name. Without this, a caller could set both and get a result that depends on an unwritten precedence. The clone also means that later changes to the caller's array cannot change what is deleted. setNames(null) clears both, which leaves nothing to delete.

I restructure perform into two phases. First it decides which kind of entity the type means. Then it loops over the names. The type comparison keeps its exact form and order: ACL, then group, then user, with the classes still loaded through classForName only as far as needed. Each branch now only records a small int kind. The unknown-type branch still returns "unknown type " plus the type, and it does so before any removal. That is important with several names, because an unsupported type must delete none of them rather than fail halfway. mRealm.manager() is still called first inside the try, so an exception from it still becomes an ErrorAction just as it does now.

The removal itself moves into a private static helper that takes the manager, the kind and one name. It does the same lookup-then-remove pairs as the old branches, and the comment about fetching by name because the remove methods take the object moves with it. I declare the helper as throwing Exception. The manager methods probably declare checked exceptions of their own, and the declaration is legal either way. The helper is called only inside the existing try, whose catch of Exception still turns any failure into new ErrorAction(x).

The main semantic question is partial failure. I keep the current contract: the first exception stops the run and the user sees the error. Entities removed before that point stay removed, because the manager offers no transaction to roll back into. The alternative is to keep going past a failure and report a summary. That would need a new kind of result page and would change what a single-name failure looks like. I note this in a comment next to the loop so nobody assumes the batch is atomic. The list page is still returned only when nothing threw, which matches the existing comment in the catch block.

Two examples. With the type set to the group class, the single name "guests" and no array, both the present and the new code call getGroup("guests"), pass the result to removeGroup and return a ListRealmEntitiesAction for the realm and the group type. With the user type and setNames given {"alice", "bob", "alice", null}, the present code ignores the array entirely. If no single name was ever set, it answers "nothing to delete.". The new code resolves the names to {"alice", "bob"}, removes alice and then bob, and returns the user list. With the same array but a type that is none of the three classes, the new code returns "unknown type " plus the class and removes nothing.

Other things need adjusting too. The header comment says the class deletes one entity and that perform checks that "the name" was supplied, so I rewrite it to describe one or more names of a single type. The new field gets a short comment on its precedence. NoClassDefFoundError from classForName still escapes the catch, as the existing doc on classForName says, and that does not change.

A test should pin down several things. The single-name path must reach the same remove call and return the same list action. Duplicates and nulls in the array must be removed once and skipped. An empty or all-null array must yield "nothing to delete.". An unknown type with several names must remove nothing. When the second of three names throws, the first must be removed, the third must not be touched, and the result must be an ErrorAction. Finally, setName after setNames must discard the array, and setNames after setName must discard the single name.

@@ -1,10 +1,14 @@
 /*
- * Deletes one realm ACL, group or user once the user has confirmed. perform checks that the name,
- * type and realm were all supplied. It fetches the entity by name from the realm's manager and
- * removes it through the remove method for that type. It then returns to the list of entities of
- * that type. An unknown type, or any exception from the manager, gives an error action instead.
+ * Deletes one or more realm ACLs, groups or users of a single type once the user has confirmed.
+ * perform checks that at least one name, the type and the realm were all supplied. It fetches
+ * each entity by name from the realm's manager and removes it through the remove method for that
+ * type, in the order given. It then returns to the list of entities of that type. An unknown
+ * type, or any exception from the manager, gives an error action instead.
  */
 package weblogic.management.console.actions.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.configuration.RealmMBean;
 import weblogic.management.configuration.RealmManager;
@@ -24,6 +28,12 @@
 	private Class mType = null;
 	private RealmMBean mRealm = null;
 	private String mEntityName = null;
+	// When set, these names are deleted instead of mEntityName; whichever setter ran last wins.
+	private String[] mEntityNames = null;
+
+	private static final int KIND_ACL = 0;
+	private static final int KIND_GROUP = 1;
+	private static final int KIND_USER = 2;
 
 
 	//
@@ -52,6 +62,27 @@
 		return mEntityName;
 	}
 
+	/**
+	 * Returns the names that perform will delete, in the order given, without null entries or
+	 * repeats. A list set through setNames is used instead of the single name; with neither, the
+	 * result is empty.
+	 */
+	public String[] getNames() {
+		final List names = new ArrayList();
+		if (mEntityNames != null) {
+			for (int i = 0; i < mEntityNames.length; i++) {
+				final String name = mEntityNames[i];
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		else if (mEntityName != null) {
+			names.add(mEntityName);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public RealmMBean getRealm() {
 		return mRealm;
 	}
@@ -61,7 +92,8 @@
 	}
 
 	public Action perform(final ActionContext context) {
-		if (mEntityName == null) {
+		final String[] names = getNames();
+		if (names.length == 0) {
 			return new ErrorAction("nothing to delete.");
 		}
 		if (mType == null) {
@@ -74,19 +106,24 @@
 			RealmManager manager = mRealm.manager();
 			// The type is compared with the loaded class objects, so only those three exact
 			// classes match and a subclass would fall through to the unknown-type error.
+			final int kind;
 			if (mType.equals((aclClass != null) ? aclClass : (aclClass = classForName("weblogic.management.configuration.Acl")))) {
-				// The entity is fetched by name first because the remove methods take the object,
-				// not its name.
-				manager.removeAcl(manager.getAcl(mEntityName));
+				kind = KIND_ACL;
 			}
 			else if (mType.equals((groupClass != null) ? groupClass : (groupClass = classForName("weblogic.management.configuration.Group")))) {
-				manager.removeGroup(manager.getGroup(mEntityName));
+				kind = KIND_GROUP;
 			}
 			else if (mType.equals((userClass != null) ? userClass : (userClass = classForName("weblogic.management.configuration.User")))) {
-				manager.removeUser(manager.getUser(mEntityName));
+				kind = KIND_USER;
 			}
 			else {
 				return new ErrorAction("unknown type " + mType);
+			}
+			// The type is settled before anything is removed, so an unknown type deletes none of
+			// the names. The names are removed in order and the first exception stops the run;
+			// entities removed before it stay removed.
+			for (int i = 0; i < names.length; i++) {
+				removeEntity(manager, kind, names[i]);
 			}
 		}
 		catch (Exception x) {
@@ -99,6 +136,16 @@
 
 	public void setName(final String name) {
 		mEntityName = name;
+		mEntityNames = null;
+	}
+
+	/**
+	 * Sets several names of the same type to delete in one go. The array is copied, and any
+	 * single name set earlier is discarded.
+	 */
+	public void setNames(final String[] names) {
+		mEntityNames = (names == null) ? null : (String[])names.clone();
+		mEntityName = null;
 	}
 
 	public void setRealm(final RealmMBean realm) {
@@ -107,6 +154,26 @@
 
 	public void setType(final Class type) {
 		mType = type;
+	}
+
+	/**
+	 * Removes one entity of the given kind. The entity is fetched by name first because the
+	 * remove methods take the object, not its name.
+	 */
+	private static void removeEntity(final RealmManager manager, final int kind, final String name)
+		throws Exception
+	{
+		switch (kind) {
+		case KIND_ACL:
+			manager.removeAcl(manager.getAcl(name));
+			break;
+		case KIND_GROUP:
+			manager.removeGroup(manager.getGroup(name));
+			break;
+		case KIND_USER:
+			manager.removeUser(manager.getUser(name));
+			break;
+		}
 	}
 
 
